A lookup tells callers how many apps were found in two ways, and they can disagree. resultCount is stored as read and is never checked against results. Code that trusts the count before reading the first entry can fail on a response like a count of 1 with no results. Callers need a safe way to ask whether the lookup found an app, and which one, based on the list alone.

The class holds two independent optional elements. resultCount becomes 0 when absent and is otherwise kept exactly as decoded. results becomes the shared EmptyList when absent. Nothing links the two, and the field comment says so plainly: the count is stored as read and is not derived from results. For an update check, the only thing a caller usually wants is the app the lookup found, if any. Today that means reaching into results and checking it, or, more tempting, checking resultCount and then indexing. The second path is wrong whenever the payload is inconsistent.

Take an input carrying only resultCount = 1. The mask constructor gets seen = 1, so resultCount is 1 and results is EmptyList. A caller that tests resultCount > 0 and then calls results.get(0) throws IndexOutOfBoundsException. The reverse case, seen = 2 with one decoded entry, gives resultCount 0 and a one-element list, so a count-based caller wrongly concludes nothing was found. After the change, the first input gives hasResults() false and firstResultOrNull() null. The second gives true and that single AppStoreApp. In both cases the answer follows the list and ignores the count.

I could instead correct resultCount in the mask constructor so it always equals results.size(). That would change what the class stores and what serialize writes back out, since it compares resultCount against 0 when deciding to emit the element. It would also contradict the documented "stored as read" behaviour that equals and hashCode depend on. Validating and throwing on a mismatch would break the promise that deserialize never rejects input for missing elements. Read-only accessors leave every stored value, the descriptor and the wire format exactly as they are, and give callers a correct path.

The accessors can rely on results never being null, as its field comment states for mask construction, so isEmpty() is safe without a guard. firstResultOrNull returns the element type AppStoreApp directly, and the list is already declared as List<AppStoreApp>, so no cast is needed. I also update the resultCount field comment to point callers at the list when they need an entry, since that is the contract these methods express. The methods are plain instance methods, not properties. A serializer built from the descriptor only ever sees the two declared elements, so encoding is unaffected.

A test should cover three decoded shapes. The first is an empty structure: false and null. The second has a count without results: false and null, with no exception. The third has results without a count: true and the first entry, while resultCount stays 0. A fourth case with two entries confirms that the first entry in list order is returned. The test should also check that serialize output is unchanged for an instance on which the accessors have been called.

@@ -38,7 +38,8 @@
     public static final Lazy[] serializers;
 
     /**
-     * Defaults to 0 when absent; stored as read, not derived from results.
+     * Defaults to 0 when absent; stored as read, not derived from results. Callers that need an
+     * actual entry should use hasResults or firstResultOrNull, which look at results alone.
      */
     public final int resultCount;
 
@@ -77,6 +78,25 @@
         } else {
             this.results = results;
         }
+    }
+
+    /**
+     * True when results holds at least one entry. resultCount is not consulted, so a count that
+     * disagrees with the list does not change the answer.
+     */
+    public final boolean hasResults() {
+        return !this.results.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of results, or null when the list is empty. Example: resultCount 1
+     * with EmptyList gives null instead of failing on an index that does not exist.
+     */
+    public final AppStoreApp firstResultOrNull() {
+        if (this.results.isEmpty()) {
+            return null;
+        }
+        return this.results.get(0);
     }
 
     /**
